The race-file tests check only one kind of bad file: a few bytes of plain text. They never try what is more likely to go wrong in practice, which is an empty file or a real saved race that was cut short. They also never check that ghost mode stays off after a refused load. A load that gives up half-way could leave part of a race in the data, or a ghost running from broken times, and no test would catch it. Empty files and cut-short saved races should be refused just like the junk text. Every refusal should leave all of the race data, ghost mode and the menu exactly as they were.

Today the only negative case for loading is `unreadableFileLeavesTheRaceDataAsItWas`. It writes the text "not a race" to a temp file and sets a marker of 7f at `MainActivity.raceTimes[7]`. It taps `imageView1`, remembers that view, answers the picker with the file, and then asserts that the marker survived and that `findViewById(R.id.imageView1)` still returns the same instance. This is a fair check for one input. But "not a race" is ten bytes, so it fails whatever decoding the game does at the first step. It says nothing about files that get further through the load.

The export test tells me something about the saved format. It asserts that a saved file's length is a multiple of 16 and longer than 1205 * 2. So the payload is probably encrypted in 16-byte blocks. That makes two more realistic bad inputs stand out. The first is a file with no bytes at all, which the chooser can easily hand over. The second is a genuine saved race that lost its tail, for example from an interrupted copy. A truncated race is the dangerous one. If the reader decodes block by block and copies values as it goes, the first few hundred values could land in `raceTimes` before the failure is noticed. The player would then race a ghost made of half a run. The current test cannot tell a clean refusal from that, because only index 7 is watched and the junk file never reaches it.

Ghost mode is the second gap. The ghost test shows that a good load turns `CarSprite.twinMode` on. None of the refusal checks look at that flag, so a load that enables the ghost before it finishes validating would pass unnoticed.

I want the refusal checks to be one shared assertion, so every bad input is judged by the same standard. The helper starts a fresh menu with `startMain()`, plants the marker and snapshots the whole `raceTimes` array. It forces `CarSprite.twinMode` off, taps `imageView1`, remembers the menu view and picks the file. Afterwards it asserts four things: the marker is still 7f, the whole array equals the snapshot, ghost mode is still off, and the menu view instance is unchanged. Checking the whole array rather than one index is what catches a partial copy anywhere in the data. I keep the marker as well, so the starting data can never happen to equal what a bad file would write. I make this helper an instance method rather than static. I only know that `startMain()` is called from test methods, not whether it is static, and an instance helper works either way.

The helper sets `CarSprite.twinMode = false` before picking. The flag is static, and the ghost test may already have left it on. Without the reset, "stays off" would be meaningless after that test. This is the same kind of static setup the ghost test already does when it writes `RaceDataSaver.sampleData` and `RaceDataSaver.sessionTag` directly.

To get a real saved race to cut up, I reuse the recipe the ghost test already relies on. I fill the first 1200 entries of `RaceDataSaver.sampleData` with `tick * 1.1f`, copy five times into indices 1200 to 1204, set a session tag and call `saveRaceData()` on a `RaceDataSaver` built from the activity. Then I read back the file at `saved("RaceDATA" + tag)`. I use tag "17.5000" with last time 17.5f, not the ghost test's "19.7500". That way my helper can delete its own file right after reading it without touching the one the ghost test picks. Before returning the bytes, the helper repeats the export test's check: whole 16-byte blocks and longer than 1205 * 2. That keeps every truncation meaningful, because a save that silently wrote nothing would otherwise make all the cut-short cases vacuous.

The numbers line up usefully with the marker. The saved race holds 7 * 1.1f, about 7.7, at index 7. The helper plants exactly 7f there. Under the present single junk test, nothing reads past the first bytes, so index 7 stays 7f and the test passes trivially. For a truncated race, a loader that copies partially would leave roughly 7.7 at index 7. The marker assertion and the whole-array comparison would both fail, which is the signal I want.

I pick three truncations, each aimed at a different failure path. Cutting the race to `race.length / 32 * 16` keeps whole blocks but roughly half of them. For a 4832-byte file that is 4816 / 32... more exactly 4832 / 32 = 151, so 151 * 16 = 2416 bytes. This exercises a decoder that accepts whole blocks but comes up far short of 1205 values. Dropping only the last byte (`race.length - 1`) makes the length no longer a multiple of 16, which a block decoder should reject outright. Dropping the last whole block (`race.length - 16`) leaves a length the decoder accepts structurally, but the end of the data is wrong. It is the nearest miss to a good file. Together with the empty file and the existing junk text, that gives five refusal cases. They cover "nothing", "garbage", "half", "one byte short" and "one block short".

I also considered appending extra bytes to a good race. I leave it out. It is not clear that trailing data in an otherwise complete file ought to be refused, and a test should not pin down behaviour nobody has decided on. I also leave out a URI that points at a missing file. That path probably fails in the content resolver before the game's own validation runs, and it is a different question from whether the game trusts the contents it reads.

Writing files needs a small temp-file helper so the five cases stay one or two lines each. It creates a temp file, marks it `deleteOnExit`, writes the bytes with a `FileOutputStream` in try-with-resources, as the existing test already does, and returns the file. Truncation uses `Arrays.copyOf` and reading the saved race uses `Files.readAllBytes`. Both are standard library, so the only new imports are `java.nio.file.Files` and `java.util.Arrays`.

The existing unreadable-file test keeps its name and its junk text, so its meaning does not shift. Its body becomes a call to the shared helper. That only adds checks: the whole-array comparison and the ghost-mode check come on top of the marker and view-identity assertions it had. No existing assertion is dropped or loosened. The export and ghost tests are untouched.

The static helpers `saved` and `pick` keep their signatures and behaviour, since other tests call them. The challenge tests pass `saved("Challenge54.0")`, `saved("RaceDATA20.0000")` and `Uri.fromFile(...)` through `pick`, and those calls work as before. The new helpers are additions beside them.

The file's opening comment says unreadable files leave the data and screen as they were. That becomes incomplete once empty and cut-short files and ghost mode are covered, so I reword it to name them. The rest of that paragraph, about `saved` and `pick`, stays as it is.

What the new cases pin down is a single rule that holds for every bad input. A failed load changes nothing observable: not one value of `raceTimes`, not the ghost flag, not the menu. If any of these cases fail, the fault is in the game's loader, not in the tests. The fix belongs there, with validation that checks the whole file before anything is copied or ghost mode is turned on.

@@ -1,8 +1,9 @@
 /*
  * Tests saving and loading race files: a good finished race is exported encrypted and a slow one
- * refused, a saved race loads through the picker and runs as a ghost car, and unreadable files
- * leave the data and screen as they were. saved builds the path the game writes to and pick
- * answers its file chooser, so the tests follow the same path and picker flow as the game.
+ * refused, a saved race loads through the picker and runs as a ghost car, and unreadable, empty
+ * or cut-short files leave the data, ghost mode and screen as they were. saved builds the path
+ * the game writes to and pick answers its file chooser, so the tests follow the same path and
+ * picker flow as the game.
  */
 package com.example.dragrace;
 
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.junit.Test;
@@ -43,6 +46,16 @@
 		Calendar today = Calendar.getInstance();
 		return new File(Environment.getExternalStorageDirectory() + "/YoRacing",
 				name + "_" + today.get(Calendar.DAY_OF_MONTH) + "_" + (today.get(Calendar.MONTH) + 1) + ".txt");
+	}
+
+	/** Writes the bytes to a new temporary file for the picker to answer with. */
+	static File temp(byte[] bytes) throws Exception {
+		File file = File.createTempFile("junk", ".txt");
+		file.deleteOnExit();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(bytes);
+		}
+		return file;
 	}
 
 	/** Answers the game's file picker with the given file. */
@@ -59,6 +72,49 @@
 		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
 		// The chosen URI comes back as RESULT_OK data, as from a real picker.
 		shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().setData(file));
+	}
+
+	/**
+	 * Saves a race the way the ghost test does, under a tag of its own, and returns the bytes the
+	 * game wrote; the file itself is deleted so only copies made from it are picked.
+	 */
+	static byte[] savedRaceBytes(MainActivity main) throws Exception {
+		for (int tick = 0; tick < 1200; tick++) {
+			RaceDataSaver.sampleData[tick] = tick * 1.1f;
+		}
+		float[] times = {0.25f, 3.5f, 10.5f, 14.25f, 17.5f};
+		System.arraycopy(times, 0, RaceDataSaver.sampleData, 1200, 5);
+		// The tag gives the file name RaceDATA17.5000.
+		RaceDataSaver.sessionTag = "17.5000";
+		new RaceDataSaver(main).saveRaceData();
+		File file = saved("RaceDATA17.5000");
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		file.delete();
+		// Whole 16-byte blocks, as the export test expects of every saved race.
+		assertTrue(bytes.length % 16 == 0 && bytes.length > 1205 * 2);
+		return bytes;
+	}
+
+	/**
+	 * Picks the file on a fresh menu and checks that the race data, ghost mode and screen are all
+	 * as they were before.
+	 */
+	void assertLoadRefused(File file) throws Exception {
+		MainActivity main = startMain();
+		// A marker that a successful or partial load would overwrite; saved races hold 7.7 there.
+		MainActivity.raceTimes[7] = 7f;
+		float[] before = MainActivity.raceTimes.clone();
+		CarSprite.twinMode = false;
+		tap(main, R.id.imageView1);
+		View menu = main.findViewById(R.id.imageView1);
+		pick(main, Uri.fromFile(file));
+		assertEquals(7f, MainActivity.raceTimes[7], 0f);
+		// No value anywhere is replaced, so no part of a broken race is kept.
+		assertArrayEquals(before, MainActivity.raceTimes, 0f);
+		// Ghost mode stays off, so the next race is not run against a broken ghost.
+		assertTrue(!CarSprite.twinMode);
+		// The same view instance shows the content view was not replaced.
+		assertSame(menu, main.findViewById(R.id.imageView1));
 	}
 
 	/** Job 5: a good single race exports an encrypted file; a poor one only says so. */
@@ -134,18 +190,33 @@
 
 	@Test
 	public void unreadableFileLeavesTheRaceDataAsItWas() throws Exception {
-		MainActivity main = startMain();
-		// A marker that a successful load would overwrite.
-		MainActivity.raceTimes[7] = 7f;
-		File junk = File.createTempFile("junk", ".txt");
-		try (FileOutputStream out = new FileOutputStream(junk)) {
-			out.write("not a race".getBytes());
-		}
-		tap(main, R.id.imageView1);
-		View menu = main.findViewById(R.id.imageView1);
-		pick(main, Uri.fromFile(junk));
-		assertEquals(7f, MainActivity.raceTimes[7], 0f);
-		// The same view instance shows the content view was not replaced.
-		assertSame(menu, main.findViewById(R.id.imageView1));
+		assertLoadRefused(temp("not a race".getBytes()));
+	}
+
+	/** An empty file holds no race at all. */
+	@Test
+	public void emptyFileLeavesTheRaceDataAsItWas() throws Exception {
+		assertLoadRefused(temp(new byte[0]));
+	}
+
+	/** Half of a real race, cut at a block boundary, must not load as a partial ghost. */
+	@Test
+	public void halfASavedRaceLeavesTheRaceDataAsItWas() throws Exception {
+		byte[] race = savedRaceBytes(startMain());
+		assertLoadRefused(temp(Arrays.copyOf(race, race.length / 32 * 16)));
+	}
+
+	/** A race missing only its last byte is no longer whole blocks and must be refused. */
+	@Test
+	public void raceMissingItsLastByteLeavesTheRaceDataAsItWas() throws Exception {
+		byte[] race = savedRaceBytes(startMain());
+		assertLoadRefused(temp(Arrays.copyOf(race, race.length - 1)));
+	}
+
+	/** A race missing its last whole block is the nearest miss to a good file. */
+	@Test
+	public void raceMissingItsLastBlockLeavesTheRaceDataAsItWas() throws Exception {
+		byte[] race = savedRaceBytes(startMain());
+		assertLoadRefused(temp(Arrays.copyOf(race, race.length - 16)));
 	}
 }
